The exponential-backoff retry helpers retry every error a stream produces. That suits flaky network failures, but an error that will never go away, such as a bad request or a parse failure, is retried all the same. The subscriber waits through every backoff delay and the server sees repeated pointless calls before the error arrives. Callers need a way to say which errors are worth retrying, for both the default and the custom backoff schedule. Any other error should reach the subscriber at once. Existing calls must behave exactly as today.

Today `retryWithBackoff` and `retryWithCustomBackoff` each wrap the stream in `obs.retryWhen(new ExponentialBackoffRetry(...))`. The handler gets every error the source emits and counts it as an attempt. The transformer has no hook for looking at the throwable first. Whether an error is transient is therefore never considered: a programming or validation error costs the same delays as a dropped connection.

I want this decided at the call site. The right set of retryable errors depends on the stream. A billing query and an upload poller fail in different ways. So I'll add a predicate parameter, a `Func1<? super Throwable, Boolean>`, to overloads of both transformer methods. The existing signatures stay untouched. `retryWithBackoff(3)` and the deprecated `retryBackoff` still resolve to the current code and still retry everything.

The obvious spot for the predicate is the retry handler itself. But `ExponentialBackoffRetry` lives elsewhere and is used only through its two constructors, and I'd rather not widen its contract for this. The filtering can be done entirely with RxJava operators around the `retryWhen` call. That keeps the change inside this class and leaves the handler's attempt counting and delay schedule exactly as they are.

The approach is to materialize the source so that terminal events become `Notification` values. A `flatMap` then looks at each one. An error notification whose throwable the predicate accepts is turned back into a real `Observable.error`, and `retryWhen` sees it and resubscribes upstream. That resubscription reaches the original source again, because the materialize and flatMap sit above `retryWhen`. Every other notification passes through as a plain value, including a rejected error, `onNext` items and `onCompleted`. So `retryWhen` never counts a rejected error as an attempt. A final `dematerialize` turns the notifications back into ordinary events: the rejected error becomes an `onError` for the subscriber, and the completion notification ends the stream. I'll put this in one private helper that takes the stream, the predicate and an already-built handler. Both new overloads then differ only in how they construct `ExponentialBackoffRetry`. Each application of the transformer still builds a new handler, so the existing comment about counting attempts from 1 stays true for the new overloads as well.

Take `maxAttempts` of 3 and a source that always fails with an `IllegalArgumentException`, with a predicate that accepts only `IOException`. Today the source runs four times with backoff delays between runs before the error reaches the subscriber. With the new overload it runs once, and the `IllegalArgumentException` arrives immediately. With the same predicate and a source that always throws `IOException`, the behaviour matches today's: four runs, then the error. A source that fails once with `IOException` and then emits a value and completes gets one delayed retry, and the subscriber sees the value and a normal completion.

Edge cases. If the predicate itself throws, the exception comes out of `flatMap` as an error upstream of `retryWhen`. It would then be treated like a retryable error, so the predicate should be a simple, side-effect-free check. I'll document the predicate's meaning in the javadoc rather than guard against that. Items emitted before a retryable error still reach the subscriber before the retry, as they do now, since `onNext` notifications are passed along unchanged. A predicate that always returns true gives the same observable behaviour as the plain overloads.

Nothing else in the class has to change apart from two imports, `rx.Notification` and `rx.functions.Func1`. The deprecated static helpers keep calling the predicate-free transformers. I won't give them predicate variants, since they are meant to be phased out. Callers such as the billing client keep their current all-errors behaviour until someone chooses to pass a predicate.

A test should pin down four things. A rejected error is delivered after exactly one subscription and without waiting. An accepted error is retried `maxAttempts` times before being delivered, the same count as the predicate-free overload. Values and completion survive the round trip through materialize and dematerialize. And the custom-backoff overload with jitter 0 follows the same accept and reject split.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import rx.Notification;
 import rx.Observable;
 import rx.Observer;
 import rx.android.app.AppObservable;
+import rx.functions.Func1;
 
 public class RxTransformers {
   public static <T> Observer<T> silentSubscriber() {
@@ -53,6 +55,20 @@
   }
 
   /**
+   * Like {@link #retryWithBackoff(int)}, but an error is retried only when shouldRetry returns true
+   * for it; any other error reaches the subscriber at once, without delay or further attempts.
+   */
+  public static <T> Observable.Transformer<T, T> retryWithBackoff(
+      final int maxAttempts, final Func1<? super Throwable, Boolean> shouldRetry) {
+    return new Observable.Transformer<T, T>() {
+      @Override
+      public Observable<T> call(Observable<T> obs) {
+        return retryMatching(obs, shouldRetry, new ExponentialBackoffRetry(maxAttempts));
+      }
+    };
+  }
+
+  /**
    * Same as retryWithBackoff with every schedule parameter given explicitly; jitter 0 disables
    * randomization.
    */
@@ -62,6 +78,22 @@
       @Override
       public Observable<T> call(Observable<T> obs) {
         return obs.retryWhen(new ExponentialBackoffRetry(maxAttempts, initialDelayMs, backoffFactor, jitter));
+      }
+    };
+  }
+
+  /**
+   * Like {@link #retryWithCustomBackoff(int, int, double, double)}, but only errors for which
+   * shouldRetry returns true are retried; any other error reaches the subscriber at once.
+   */
+  public static <T> Observable.Transformer<T, T> retryWithCustomBackoff(
+      final int maxAttempts, final int initialDelayMs, final double backoffFactor, final double jitter,
+      final Func1<? super Throwable, Boolean> shouldRetry) {
+    return new Observable.Transformer<T, T>() {
+      @Override
+      public Observable<T> call(Observable<T> obs) {
+        return retryMatching(obs, shouldRetry,
+            new ExponentialBackoffRetry(maxAttempts, initialDelayMs, backoffFactor, jitter));
       }
     };
   }
@@ -77,4 +109,22 @@
   public static <T> Observable<T> retryBackoffCustom(Observable<T> o, int maxAttempts, final int initialDelayMs, final double backoffFactor, final double jitter) {
     return o.compose(RxTransformers.retryWithCustomBackoff(maxAttempts, initialDelayMs, backoffFactor, jitter));
   }
+
+  private static <T> Observable<T> retryMatching(
+      Observable<T> obs, final Func1<? super Throwable, Boolean> shouldRetry, ExponentialBackoffRetry handler) {
+    // Errors that should not be retried travel past retryWhen as plain notifications, so the
+    // handler only ever sees retryable ones; dematerialize turns them back into errors afterwards.
+    return obs.materialize()
+        .flatMap(new Func1<Notification<T>, Observable<Notification<T>>>() {
+          @Override
+          public Observable<Notification<T>> call(Notification<T> notification) {
+            if (notification.isOnError() && shouldRetry.call(notification.getThrowable())) {
+              return Observable.<Notification<T>>error(notification.getThrowable());
+            }
+            return Observable.just(notification);
+          }
+        })
+        .retryWhen(handler)
+        .<T>dematerialize();
+  }
 }
